The shahu end-of-match check only covers the position where the computer's stones lie nearer the centre, so it would still pass if shahu always went to the computer. A mirrored case is needed, where the player's stones lie nearer and the player must win.

The existing shahu test starts a free game of type 3 and builds the final position between frames. Both stone counts are set to ballNum. Player 0's stones go on row 250 and the computer's stones go 30 below the centre, at the same x values. It clears disBallShahu, calls regulation() on the test thread, and then asserts that the computer is the winner and the player is not. Only one side of the rule is exercised. A regulation() that handed shahu to the computer whatever the stones' positions would satisfy it just as well as a correct one, and the test's own name promises that the outcome follows where the stones lie.

The most direct way to close that gap is the mirror position: the same stones at the same x values with the two rows swapped, and the opposite expectation. I keep the setup inline rather than pulling it into a helper that takes the two rows. The row arguments are 250 in one call and center[1] + 30 in the other, and the type of center is not settled by this file, so an int parameter might not accept the centre-based value. Copying the existing lambda's shape keeps every call exactly as it is already written.

For i = 1, the current test places player stone 1 at (center[0] - 30, 250) and computer stone ballNum + 1 at (center[0] - 30, center[1] + 30). The new case places player stone 1 at (center[0] - 30, center[1] + 30) and computer stone ballNum + 1 at (center[0] - 30, 250). curPlayerShahu and curNpcShahu are again both ballNum, and disBallShahu is again 0. That way the leftover distance from an earlier shot cannot decide the result, only the positions do. The expected result is player.winner true and computer.winner false.

Nothing in the existing test changes, and no assertion is loosened. The new case sits beside the old one so the pair reads as both halves of the same rule.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void shahuGoesToThePlayerWhenHisStonesLieNearer() {
+        BallTable t = freeGame(3);
+        Player player = t.player[0], computer = t.player[1];
+        betweenFrames(() -> {
+            t.curPlayerShahu = t.ballNum;
+            t.curNpcShahu = t.ballNum;
+            for (int i = 1; i <= t.ballNum; i++) {
+                // The mirror of the position above: player 0's stones now lie 30 below the
+                // centre and the computer's stones on row 250, at the same x values.
+                t.ball[i].setBallXY(BallTable.center[0] - 40 + i * 10, BallTable.center[1] + 30);
+                t.ball[t.ballNum + i].setBallXY(BallTable.center[0] - 40 + i * 10, 250);
+            }
+            // a distance kept from an earlier shot, before that stone was knocked away
+            t.disBallShahu = 0;
+            t.regulation();
+        });
+        assertTrue(player.winner);
+        assertFalse(computer.winner);
+    }
+
+    @Test
     public void theGameMenuContinuesOrLeavesTheMatch() {
         freeGame(0);
         tap(25, 25);
